The typing and backspace branches of the editor callback repeat themselves. Actions 3 and 6 each build the same "type" command, and action 4 and the fallback branch repeat the same backspace loop word for word. A change to either command would have to be made twice and could drift. Each command should be built in one place, and every action should behave exactly as it does today.

In `invoke`, four branches send only two kinds of command. Action 3 reads the text, checks `optBoolean("editing")` on the bridge state, then builds a `JSONObject` with "text" and sends it as "type". Action 6 builds the same object and sends the same command without the check. Action 4 and the `default` branch each cast the argument to an `Integer` and loop `count` times, sending a "key" command with "backspace" on every pass. The `default` block even says it behaves like action 4, and it does so by being a copy. Some actions are in real use by other parts of the program: 3, 4, 6 and 7, where 7 reaches the fallback. So both copies of the loop are live paths.

I plan to move the two commands into small private helpers in the class, one that types a text and one that sends a given number of backspaces. Each branch then keeps only what is particular to it. Action 3 keeps its editing check, action 6 keeps its comment about skipping that check, and the fallback keeps its note that it mirrors action 4. I also considered two other approaches. One is to stack `case 4:` and `default:` on one block. The other is to fold 3 and 6 into one case that tests `action == 6`. Both would reorder the switch or put a test on `action` inside a branch, which makes the dispatch harder to read. Helpers leave the case order and labels as they are.

One detail matters here. `put` can throw the checked `JSONException`, and the helpers sit outside the `try` in `invoke`. So each helper wraps its body in the same `catch (Throwable thrown) { throw sneakyThrow(thrown); }` that `invoke` uses. A throwable from a helper is rethrown unchanged, passes through the `catch` in `invoke`, and is rethrown unchanged again. The caller therefore sees the same throwable as before. The cast `(Integer) arg` stays at the call site. A wrong argument type still fails with the same `ClassCastException`, and unboxing a null still fails with a `NullPointerException` before any command is sent. Action 5 sits between these branches and stays unchanged.

Some examples with their values. For action 4 with a count of 3, the code today sends three "key" commands with "backspace", and after the refactor the helper does the same. For action 7 with a count of 0, nothing is sent today because `0 < 0` is false, and the helper's loop has the same bound. For action 3 with "abc" while the state has no "editing" key, `optBoolean` yields false and nothing is sent, both now and after. For action 6 with "abc", one "type" command with "text": "abc" goes out in both cases.

A test should pin down the command names and params for each of actions 3, 4, 6 and 7. It should cover action 3 with the flag absent, false and true, and backspace counts of 0, 1 and several. It should also check that a negative count sends nothing.

@@ -88,24 +88,16 @@
                 case 3:
                     {
                         String text = (String) arg;
-                        EditorBridge bridge = this.bridge;
                         // optBoolean yields false when "editing" is absent, so text is typed only
                         // while the state reports editing.
-                        if (bridge.getState().optBoolean("editing")) {
-                            JSONObject params = new JSONObject().put("text", text);
-                            bridge.sendCommand("type", params);
+                        if (this.bridge.getState().optBoolean("editing")) {
+                            typeText(text);
                         }
                         return T2.o_2.a;
                     }
                 case 4:
                     {
-                        int count = (Integer) arg;
-                        // One "key" command is sent per deleted character, and a count of zero or
-                        // less sends nothing.
-                        for (int i = 0; i < count; i++) {
-                            JSONObject params = new JSONObject().put("key", "backspace");
-                            this.bridge.sendCommand("key", params);
-                        }
+                        sendBackspaces((Integer) arg);
                         return T2.o_2.a;
                     }
                 case 5:
@@ -117,22 +109,39 @@
                     }
                 case 6:
                     {
-                        String text = (String) arg;
-                        JSONObject params = new JSONObject().put("text", text);
                         // Unlike action 3, this branch types without checking the editing flag.
-                        this.bridge.sendCommand("type", params);
+                        typeText((String) arg);
                         return T2.o_2.a;
                     }
                 default:
                     {
                         // Any action above 6 behaves like action 4.
-                        int count = (Integer) arg;
-                        for (int i = 0; i < count; i++) {
-                            JSONObject params = new JSONObject().put("key", "backspace");
-                            this.bridge.sendCommand("key", params);
-                        }
+                        sendBackspaces((Integer) arg);
                         return T2.o_2.a;
                     }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends one "type" command carrying the given text.
+    private void typeText(String text) {
+        try {
+            JSONObject params = new JSONObject().put("text", text);
+            this.bridge.sendCommand("type", params);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // One "key" command is sent per deleted character, and a count of zero or less sends
+    // nothing.
+    private void sendBackspaces(int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject params = new JSONObject().put("key", "backspace");
+                this.bridge.sendCommand("key", params);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
